Only one test in this suite looks at what the case prints, and the capture of System.out is written out inline inside it. Everything else checks probes alone, and only at the end of a run. So nothing pins down how the fills, the position and the PnL build up quote by quote. A repeated quote is checked only by counting log lines. The "10200 or more" rule is tried at exactly 10200, and its fill is never looked at. I want printed output to be checkable from any test, and these cases covered, without loosening any existing assertion.

Right now the first test does everything itself. It saves System.out and points it at a ByteArrayOutputStream through an autoflushing PrintStream. It calls MathCasePlatform.run inside a try, restores the stream in finally, and then splits the buffer on \R. Lines starting "My order was filled" count as fills and lines starting "bid: " count as quote log lines. None of that is reusable, so every other test falls back to probes. That is why the printed side of the case is covered by a single run.

The first thing I want is a small helper that does exactly what the inline code does and hands back the sorted result. It should run the quotes with the stream swapped, restore the stream in finally, and return the container together with the fill lines and the count of quote lines. A tiny private static holder class with three fields is enough. A map or an array of Objects would make every assertion cast. The save, swap and restore order stays the same, along with the finally block and the two startsWith prefixes. The first test then keeps its assertions word for word but reads them from the holder.

I keep the existing probe helper as it is. Its comment about a missing name giving a NullPointerException still holds, and the new tests call it the same way.

With printing available everywhere, the first gap is that the four-quote run is only checked at its end. The MA test already runs fresh cases over prefixes of one quote list, so I use the same pattern here. The test walks prefixes of "100,101", "100,101", "104,106", "103,105" and checks, at each length, the quote lines, the number of fills, _contract and _PnL.

The expected values come from facts the first test already states. Buys fill at the ask and sells at the bid. The fills go buy 5 at 101, sell 5 at 104, buy 5 at 105. The repeated second pair is not handed on. The final PnL comment values each buy at the current ask less its price, and each sell at its price less the current bid.

For the one-quote prefix that gives one quote line, one fill, position 5 and PnL 0, since the buy at 101 is worth 5 * (101 - 101). The two-quote prefix is the same, because the repeat is dropped. At three quotes, ending on 104/106, there are two quote lines and two fills, and the position is back to 0. The PnL is 5 * (106 - 101) + 5 * (104 - 104) = 25. The four-quote prefix repeats the existing final numbers: 3 quotes, 3 fills, position 5, PnL 25. Position 5 at the end already includes the buy made on that last quote, so fills probably land in the probes on the quote that triggers them. I rely on that for the three-quote row.

A double[][] table keeps the rows compact, and each assertion carries a "n quotes" label, the same way the MA test labels its rows. Integer counts are cast back to int for the exact comparisons. Position and PnL keep their existing tolerances.

The second gap is the duplicate quote. The only check today is that four input lines give three "bid: " lines, which shows the repeat is not logged. It does not show that the repeat leaves the probes alone. The mid test already fixes the probes for "100,103", "110,113": bid 110, ask 113, market price 111, _e1 -10, _e2 1.

I run "100,103", "100,103", "110,113" through the helper and expect the same five probes plus exactly two quote lines. If the repeat were handed on, the change into it would be 0 and the state would differ. So this pins down that the repeat is truly ignored, not just left out of the log.

The third gap is the "10200 or more" rule. Today one lone quote at bid 10200 is checked for a flat position, and then 10200 followed by 10199 is checked for position 5. I add two things there. The lone 10200 quote must print no fills at all: flat after no buy means no sell either, since a sell alone would leave -5. The 10199 run must print exactly one fill, "My order was filled with qty of 5 at a price of 10201.0", which is the buy at the ask of the second quote.

Then I cover the "or more" part with a few lone quotes above the limit: bid 10201, 10300 and 20000. For these I check only what the test name promises. No fill line may start with "My order was filled with qty of 5 ", and _contract must not be positive. I don't know what a flat case does with a high bid beyond not buying, so asserting an exact 0 there would claim more than the name does. That needs assertFalse and assertTrue alongside assertEquals in the static imports.

The header comment says the first test swaps System.out. That stops being true once several tests do, so I rewrite that sentence to say that the tests which check printed lines run through the swapped stream. The finally restore stays in the helper, so a failing run still leaves System.out as it was for later tests, and the comment on it moves along with the code.

Nothing existing gets weaker. The first test asserts the same three fills, the same count of 3, position 5 and PnL 25. The MA test is untouched. The mid test gains assertions but loses none. The 10200 test keeps both of its position checks and adds fill checks. Each new run starts a fresh case through MathCasePlatform.run, as the MA test already does, so the runs cannot leak state into each other.

@@ -1,10 +1,12 @@
 /*
  * Runs the case through MathCasePlatform.run, which loads the class named
  * ExampleMathCaseImplementation by reflection and feeds it "bid,ask" lines. Each test then reads
- * probes from the returned container. The first test also swaps System.out for a buffer so that it
- * can check the printed fills and quote log lines.
+ * probes from the returned container. Tests that check the printed fills and quote log lines run the
+ * case with System.out swapped for a buffer.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
@@ -27,17 +29,25 @@
 		return container.getProbe(name).value;
 	}
 
-	@Test
-	public void answersFillsPositionAndPnLThroughThePlatform() throws Exception
+	/** What one run printed, next to the container it returned. */
+	private static class PrintedRun
+	{
+		AbstractMathCase.Container container;
+		List<String> fills = new ArrayList<String>();
+		int quotes;
+	}
+
+	/** Runs the quotes with System.out swapped for a buffer and sorts out the printed lines. */
+	private static PrintedRun runPrinting(List<String> quotes) throws Exception
 	{
 		PrintStream out = System.out;
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
 		// Autoflush pushes each println into the buffer as soon as it is printed.
 		System.setOut(new PrintStream(printed, true));
-		AbstractMathCase.Container container;
+		PrintedRun run = new PrintedRun();
 		try
 		{
-			container = MathCasePlatform.run(Arrays.asList("100,101", "100,101", "104,106", "103,105"));
+			run.container = MathCasePlatform.run(quotes);
 		}
 		finally
 		{
@@ -45,27 +55,53 @@
 			// for later tests.
 			System.setOut(out);
 		}
-		List<String> fills = new ArrayList<String>();
-		int quotes = 0;
 		// \R splits on any line break, including \r\n.
 		for (String line : printed.toString().split("\\R"))
 		{
 			if (line.startsWith("My order was filled"))
-				fills.add(line);
+				run.fills.add(line);
 			if (line.startsWith("bid: "))
-				quotes++;
+				run.quotes++;
 		}
+		return run;
+	}
+
+	@Test
+	public void answersFillsPositionAndPnLThroughThePlatform() throws Exception
+	{
+		PrintedRun run = runPrinting(Arrays.asList("100,101", "100,101", "104,106", "103,105"));
 		// the repeated pair is not handed on
-		assertEquals(3, quotes);
+		assertEquals(3, run.quotes);
 		// The platform fills a buy at the ask and a sell at the bid: buy 5 at 101, sell 5 at 104,
 		// buy 5 at 105.
 		assertEquals(Arrays.asList("My order was filled with qty of 5 at a price of 101.0",
 				"My order was filled with qty of -5 at a price of 104.0",
-				"My order was filled with qty of 5 at a price of 105.0"), fills);
+				"My order was filled with qty of 5 at a price of 105.0"), run.fills);
 		// The net position is 5 - 5 + 5 = 5.
-		assertEquals(5, probe(container, "_contract"), 0);
+		assertEquals(5, probe(run.container, "_contract"), 0);
 		// at 103/105: the buy at 101 is worth 5 * (105 - 101), the sell at 104 is worth 5 * (104 - 103)
-		assertEquals(25, probe(container, "_PnL"), 1e-9);
+		assertEquals(25, probe(run.container, "_PnL"), 1e-9);
+	}
+
+	@Test
+	public void fillsPositionAndPnLAfterEachQuoteOfTheSameRun() throws Exception
+	{
+		List<String> quotes = Arrays.asList("100,101", "100,101", "104,106", "103,105");
+		// Each row is a prefix length, then the quote log lines, fills, position and PnL it leaves.
+		// The repeated second quote changes nothing. At 104/106 the buy at 101 is worth
+		// 5 * (106 - 101) and the sell at 104 is worth 5 * (104 - 104).
+		double[][] expected = {
+				{ 1, 1, 1, 5, 0 }, { 2, 1, 1, 5, 0 },
+				{ 3, 2, 2, 0, 25 }, { 4, 3, 3, 5, 25 } };
+		for (double[] row : expected)
+		{
+			PrintedRun run = runPrinting(quotes.subList(0, (int) row[0]));
+			String label = (int) row[0] + " quotes";
+			assertEquals(label, (int) row[1], run.quotes);
+			assertEquals(label, (int) row[2], run.fills.size());
+			assertEquals(label, row[3], probe(run.container, "_contract"), 0);
+			assertEquals(label, row[4], probe(run.container, "_PnL"), 1e-9);
+		}
 	}
 
 	@Test
@@ -101,16 +137,34 @@
 		// one.
 		assertEquals(-10, probe(container, "_e1"), 0);
 		assertEquals(1, probe(container, "_e2"), 0);
+		// A repeat of the first quote is not handed on, so the probes match the run without it.
+		PrintedRun run = runPrinting(Arrays.asList("100,103", "100,103", "110,113"));
+		assertEquals(2, run.quotes);
+		assertEquals(110, probe(run.container, "_bid"), 0);
+		assertEquals(113, probe(run.container, "_ask"), 0);
+		assertEquals(111, probe(run.container, "_marketPrice"), 0);
+		assertEquals(-10, probe(run.container, "_e1"), 0);
+		assertEquals(1, probe(run.container, "_e2"), 0);
 	}
 
 	@Test
 	public void noBuyWhileFlatWithTheBidAt10200OrMore() throws Exception
 	{
-		AbstractMathCase.Container container = MathCasePlatform.run(Arrays.asList("10200,10202"));
-		assertEquals(0, probe(container, "_contract"), 0);
+		PrintedRun run = runPrinting(Arrays.asList("10200,10202"));
+		assertEquals(0, probe(run.container, "_contract"), 0);
+		assertEquals(new ArrayList<String>(), run.fills);
 		// The lone quote at bid 10200 leaves the case flat, and the next quote, at bid 10199,
-		// brings a filled buy of 5.
-		container = MathCasePlatform.run(Arrays.asList("10200,10202", "10199,10201"));
-		assertEquals(5, probe(container, "_contract"), 0);
+		// brings a filled buy of 5 at its ask.
+		run = runPrinting(Arrays.asList("10200,10202", "10199,10201"));
+		assertEquals(5, probe(run.container, "_contract"), 0);
+		assertEquals(Arrays.asList("My order was filled with qty of 5 at a price of 10201.0"), run.fills);
+		// Bids above 10200 bring no buy either.
+		for (String quote : Arrays.asList("10201,10203", "10300,10302", "20000,20002"))
+		{
+			run = runPrinting(Arrays.asList(quote));
+			for (String fill : run.fills)
+				assertFalse(quote, fill.startsWith("My order was filled with qty of 5 "));
+			assertTrue(quote, probe(run.container, "_contract") <= 0);
+		}
 	}
 }
